The selector colours on our button-style text views can only be set in the layout. Screens that need to recolour a button at runtime, such as a resend button or a mood button that changes with state, cannot do so without losing the rounded corners and the pressed and disabled looks. We want a way to set the normal, pressed and disabled colours and the corner radius from code. It should give exactly the same background the layout attributes produce, including the same fallbacks when only a normal colour is given.

Today the only way to get the state background is through the layout. The constructor calls applySelectorBackground, which reads sel_normalColor, sel_pressedColor, sel_disabledColor and sel_radius. It builds a StateListDrawable of three GradientDrawables and hands it to setBackgroundDrawable. Once the view exists, nothing public rebuilds that drawable. Activities hold fields like angry_btn and mSendAgainBtn typed as SelectorTextView. A screen that wants one of those in another colour has to build its own drawable by hand, or call setBackgroundColor and lose the corners, the pressed look and the grey disabled look.

The building of the drawable is already its own step. Only the attribute reading is tied to the TypedArray. So I want to move the StateListDrawable construction into a package-level static helper, setSelectorBackground, that takes the view, the three colours and the radius. The attribute path then just reads its values, recycles the array and calls that helper. This way the layout path and the code path cannot drift apart. The state order stays in one place, and so does the comment that disabled must come before pressed because the first matching state wins. SelectorButton already reuses applySelectorBackground statically and doesn't extend this class, so it can probably use the new helper the same way later. I am not touching it now.

On the view I add a public setSelectorColors(normalColor, pressedColor, disabledColor, radius). I also add a shorter setSelectorColors(normalColor, radius) that applies the same fallbacks as the layout: pressed falls back to the normal colour and disabled to light grey. The grey is currently an inline Color.argb(255, 204, 204, 204) inside the attribute reading. I lift it into a private constant so both paths share the one value. The attribute default itself doesn't change. SelectorLeftTextView extends this class, so it gets both setters for free.

I considered new layout attributes, for example a stroke, instead. That needs declarations in the styleable, and it doesn't solve runtime recolouring anyway. I also considered deriving a darker pressed colour automatically. That would change what existing layouts show when they omit sel_pressedColor, so it stays out.

Edge cases. The setter replaces whatever background the view has, even when the layout never set sel_normalColor. That is the intent, and the javadoc says so. The radius is in pixels, like the value getDimension returns, and the comment says that too. If the view is already disabled or pressed when the colours change, the platform applies the current drawable state to a stateful background when it is set. A disabled button recoloured at runtime therefore shows the new disabled colour at once. Callers that don't use the setters see no difference.

Examples. A layout with sel_normalColor red and nothing else still gets red normal, red pressed, 0xFFCCCCCC disabled and radius 0. The grey value is identical, now read from the constant. In code, setSelectorColors(Color.BLUE, 12f) on mSendAgainBtn yields blue normal, blue pressed, 0xFFCCCCCC disabled and 12px corners, the same as the equivalent layout. setSelectorColors(Color.BLUE, Color.BLACK, Color.GRAY, 0f) gives square corners with black while pressed and gray while disabled. Today neither result is reachable without building the drawable by hand.

A test should check a few things on a SelectorTextView with no attributes. After setSelectorColors(normal, r) it should check that the background is a StateListDrawable and that the disabled state resolves to the 0xFFCCCCCC drawable. It should also check that the pressed state resolves to the normal colour. A second case should confirm that a layout-inflated view still gets the same three colours as before.

@@ -14,8 +14,11 @@
  * TextView used as a button. When the layout gives sel_normalColor, the background becomes a
  * rounded rectangle in that colour, sel_pressedColor while pressed and sel_disabledColor while
  * disabled (setEnabled(false)). Without sel_normalColor the layout's own background stays.
+ * The same background can be set or changed from code with setSelectorColors.
  */
 public class SelectorTextView extends TextView {
+
+    private static final int DEFAULT_DISABLED_COLOR = Color.argb(255, 204, 204, 204);
 
     public SelectorTextView(Context context) {
         this(context, null);
@@ -24,6 +27,22 @@
     public SelectorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applySelectorBackground(this, attrs);
+    }
+
+    /**
+     * Sets the state background from code, as the sel_ attributes do in the layout.
+     * Replaces any background the view has. The radius is in pixels.
+     */
+    public void setSelectorColors(int normalColor, int pressedColor, int disabledColor, float radius) {
+        setSelectorBackground(this, normalColor, pressedColor, disabledColor, radius);
+    }
+
+    /**
+     * Like the layout without sel_pressedColor and sel_disabledColor: pressed uses the normal
+     * colour, disabled light grey.
+     */
+    public void setSelectorColors(int normalColor, float radius) {
+        setSelectorColors(normalColor, normalColor, DEFAULT_DISABLED_COLOR, radius);
     }
 
     /**
@@ -38,10 +57,17 @@
         int normalColor = a.getColor(R.styleable.SelectorTextView_sel_normalColor, 0);
         // Pressed falls back to the normal colour, disabled to light grey.
         int pressedColor = a.getColor(R.styleable.SelectorTextView_sel_pressedColor, normalColor);
-        int disabledColor = a.getColor(R.styleable.SelectorTextView_sel_disabledColor, Color.argb(255, 204, 204, 204));
+        int disabledColor = a.getColor(R.styleable.SelectorTextView_sel_disabledColor, DEFAULT_DISABLED_COLOR);
         float radius = a.getDimension(R.styleable.SelectorTextView_sel_radius, 0);
         a.recycle();
 
+        setSelectorBackground(view, normalColor, pressedColor, disabledColor, radius);
+    }
+
+    /**
+     * Builds the disabled / pressed / normal rounded background and sets it on the view.
+     */
+    static void setSelectorBackground(TextView view, int normalColor, int pressedColor, int disabledColor, float radius) {
         StateListDrawable background = new StateListDrawable();
         // The first matching state wins, so disabled comes before pressed.
         background.addState(new int[]{-android.R.attr.state_enabled}, roundRect(disabledColor, radius));
